The map URL getters hand back whatever the stored init bean holds. When that bean has no GIS paths yet, or they are blank, callers build broken addresses such as "nullFtransCoord". The class already defines default map and query URLs, overridable through system properties, but nothing ever falls back to them. A stored query path without a trailing slash also breaks every service name appended to it. Both getters should fall back to their defaults when nothing usable is stored, and the query URL should always work as a base that callers can append to.

Today getCachedMapUrl and getMapQueryUrl are one-liners. Each reads the init bean from shared preferences and returns getGIS_PATH_MAP or getGIS_PATH_MAIN unchanged. Reading the bean on every call is deliberate, as the comment above them says, so that a newly stored bean takes effect without a restart. That part is fine and I keep it.

The trouble is what happens when the bean holds nothing useful. That is likely before the init response has been stored, or when the server sends an empty path. The getter then returns null or an empty string. Tour_Map_New builds its coordinate-transform request as getMapQueryUrl(this) + "FtransCoord". A null base gives the string "nullFtransCoord", and an empty base gives a bare "FtransCoord". Neither is a usable URL. LocationService_NaviAct passes getCachedMapUrl(this) to MessageFormat.format as the pattern, and a null pattern there throws rather than producing anything.

The odd thing is that the class already has the answer. Two private static fields, cachedMapUrl and mapQueryUrl, are initialised from the system properties cbswallet.gis_map_url and cbswallet.gis_path_main, each with a local default. Nothing in the class ever reads them. They were clearly meant as the fallback for these two getters, in the same way mapCacheDownloadUrl is a property with a default. The bug is that the getters never consult them.

The second weakness is the trailing slash on the query URL. The mapQueryUrl default ends with "/", and the caller concatenates a service name straight onto the result. Together these show the query URL is a base, not a full address. A stored main path that ends in "gis" rather than "gis/" today yields a request to "gisFtransCoord". The map URL is different: it is a full page address or a MessageFormat pattern, not a base. So the slash rule belongs only to getMapQueryUrl.

My plan is one small private static helper, placed next to the two default fields. It takes the stored value and the default. If the stored value is null, or trims to an empty string, it returns the default. Otherwise it returns the stored value exactly as stored. I treat blank as missing because a whitespace-only URL is as useless as an empty one. I do not trim values that have real content, because a caller that gets a working URL today should get the same string afterwards. I write the blank check inline instead of relying on StringUtils.isEmpty. The file uses that helper only for the cached app path, and I would rather not depend on whether it treats whitespace as empty.

getCachedMapUrl becomes a call to that helper with getGIS_PATH_MAP and cachedMapUrl. getMapQueryUrl calls it with getGIS_PATH_MAIN and mapQueryUrl, then appends "/" if the result does not already end with one. A stored path that already ends with a slash comes back unchanged, so existing correct configurations see no difference. The default already ends with a slash, so the append only matters for stored values or an overridden property that lack one.

I considered filling the private fields lazily from the bean, the way appPath caches the storage folder. I rejected it. That would freeze whatever the bean held at the first call and undo the documented behaviour that a newly stored bean takes effect at once. The fields stay as pure defaults, fixed at class load, and the bean is still read on every call.

I also considered doing the fallback in the callers. That would mean repeating the same check in every activity that builds a GIS request. The defaults are private to this class, so the base class is the natural place for the check.

I leave the bean itself alone. The getters still call getInitBean(context) and then a getter on its result, exactly as now. If getInitBean can return null, that still fails as it does today. Whether it ever does still has to be checked in the preferences utility, and it is not what this task is about. The task is about a stored bean whose paths are missing or blank.

Two examples show the effect. Suppose GIS_PATH_MAIN is stored as an empty string. Today getMapQueryUrl returns "", and Tour_Map_New asks for "FtransCoord". With the change it returns the mapQueryUrl default, or the cbswallet.gis_path_main property if one is set, and the request goes to that base followed by FtransCoord. Now suppose GIS_PATH_MAIN holds a server path ending in "/gis" with no slash. Today the result is that path, and the caller produces ".../gisFtransCoord". With the change the result is ".../gis/", and the caller produces ".../gis/FtransCoord".

For the map URL, a null GIS_PATH_MAP today reaches MessageFormat.format as a null pattern. With the change it becomes the cachedMapUrl default. That default contains no placeholders, so the format arguments are probably just ignored and the default page loads. Any non-blank stored map URL is returned unchanged, with no slash handling.

One edge case: someone could set a system property to an empty string. getCachedMapUrl would then still return "" for a blank bean, and getMapQueryUrl would return "/". That is an explicit misconfiguration of the default itself. I do not guard against it further, because the property is an operator setting and overriding it to nothing is a choice.

Three comments need updating to stay true. The javadoc over the getters gets the fallback and the slash rule. The class header currently says only that the GIS URLs come from the stored init bean, so I add that the defaults are used when the bean has none. The two private fields get a short note that they are the defaults for those getters. The property names and default values stay exactly as they are, since deployments may set them.

A test should pin down four cases for getMapQueryUrl: a null path, an empty path, a whitespace-only path, and a path without a trailing slash. The first three should give the default. The last should give the path plus "/". A stored path that already ends in "/" should come back identical, so configurations that work today are untouched. For getCachedMapUrl, a blank value should give the default and a non-blank value should come back verbatim, with no slash added.

@@ -5,7 +5,8 @@
  * activity, and finishAllActivity walks the list to finish each tracked activity. Messages sent to
  * baseHandler are forwarded to the subclass's handleMessage, and showProgress and closeProgress
  * manage one cancelable progress dialog whose cancel is routed to onCancelProgress. Static helpers
- * expose a folder on external storage, GIS URLs from the stored init bean, a site-type cache and
+ * expose a folder on external storage, GIS URLs from the stored init bean (falling back to the
+ * configured defaults when the bean holds none), a site-type cache and
  * page routing by p_code.
  */
 package com.ih.cbswallet.gis.activity;
@@ -127,14 +128,23 @@
 
     /**
      * Both URL getters read the init bean from shared preferences on every call, so a newly stored
-     * bean takes effect without restarting.
+     * bean takes effect without restarting. When the stored path is null or blank, the matching
+     * default (cachedMapUrl or mapQueryUrl) is returned instead.
      */
     public static String getCachedMapUrl(Context context) {
-        return SharedPreferencesUtil.getInitBean(context).getGIS_PATH_MAP();
-    }
-
+        return pickUrl(SharedPreferencesUtil.getInitBean(context).getGIS_PATH_MAP(), cachedMapUrl);
+    }
+
+    /**
+     * The query URL is a base that callers append service names to, so the result always ends
+     * with a slash.
+     */
     public static String getMapQueryUrl(Context context) {
-        return SharedPreferencesUtil.getInitBean(context).getGIS_PATH_MAIN();
+        String url = pickUrl(SharedPreferencesUtil.getInitBean(context).getGIS_PATH_MAIN(), mapQueryUrl);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static final MapPoint initPoint = new MapPoint(14261465.201,
@@ -148,9 +158,24 @@
      */
     public static List<Activity> activedActivity = new ArrayList<Activity>();
 
+    /**
+     * Defaults for getCachedMapUrl and getMapQueryUrl, used when the init bean holds no path. The
+     * system properties override them and are read once when the class loads.
+     */
     private static String cachedMapUrl = System.getProperty("cbswallet.gis_map_url", "http://127.0.0.1:8080/gis/map.html");
 
     private static String mapQueryUrl = System.getProperty("cbswallet.gis_path_main", "http://127.0.0.1:8080/gis/");
+
+    /**
+     * Returns the stored URL unless it is null or blank, in which case the default is returned.
+     * A non-blank stored URL is returned exactly as stored.
+     */
+    private static String pickUrl(String storedUrl, String defaultUrl) {
+        if ((storedUrl == null) || (storedUrl.trim().length() == 0)) {
+            return defaultUrl;
+        }
+        return storedUrl;
+    }
 
 
     private ProgressDialog progressDialog = null;
